Searching in the forward contact picker is unreliable. Every reload puts the full list back under a text that is still in the search box, text entered right after opening is ignored, and a slow earlier result can overwrite a newer one. The list should always match the box.

Results should also be easier to use. Closer name matches come first, several words match in any order, and a single index letter finds the contacts filed under it. Outer spaces are ignored, and a changed search returns to the top. Without a search, the order stays as it is.

The picker has three triggers that fill the visible list: the cached contacts in `initLiveData`, the server response in `getChatFriendList`, and the search box in `initListener`. Each calls `processData` with a list of its own choosing. Only the search box subscriber knows about the typed text, so the other two always show everything. That is the root of the problem: the search is an event that happens once, while it should be state that every rendering respects.

The effect is easy to reach. `onResume` calls `getChatFriendList`, and its callback passes the whole response to `processData`. A user who types a name, leaves the screen and returns still has the name in the box, but once the response arrives the list holds every friend. The filter only applies again when the text changes.

The second gap is the timed `skip` of 500 ms. It is there so that the initial value from `textChanges` does not trigger a filter, but it also discards real input that falls in that window. If the box gets its text back after the activity is recreated, that event probably falls in the window too, which leaves a filled box above an unfiltered list.

The third gap is ordering between background jobs. `processData` sorts inside `io` and hands the result to `data` in `then`, with no check that a later call has been made meanwhile. If `io` can run two blocks in parallel, the job for "l" may finish after the job for "li", and the broader result stays on screen. The same can happen between the cached list and the server list.

I therefore keep the normalised text in `searchText` and make one function, `showContacts`, responsible for rendering. It reads `originData` and `searchText`, computes the list in `io` and fills `data`. Both load callbacks now only store their list and call it. Assigning `originData` before rendering matters here, because `showContacts` reads the field instead of taking the list as a parameter; the present callbacks do it the other way round.

For late results, `showContacts` increments `listVersion`, captures the value, and publishes only if it is still current when `then` runs. I considered cancelling the previous job instead, but that depends on what `io` returns and on how it treats cancellation. A counter needs neither. It does assume that the callbacks arrive on the main thread. `ioToMain` suggests this for the server response, and the database callback should be checked.

With the text held as state, the `skip` is no longer necessary. `onSearchTextChanged` returns early when the normalised text equals `searchText`, so the empty initial value does nothing, while a non-empty initial value is applied. I prefer this to a shorter delay, which would only narrow the window. I also leave out a debounce, because it would deliver on another scheduler by default, and the version check already takes care of fast typing. `TimeUnit` then has no use left, so its import goes as well.

The matching itself is also weak. Today a contact is kept when its lowercased `showChatName` contains the whole lowercased text, and the matches are then put in the same order as the full list. Take four contacts named "Wang Li", "Li Ming", "Li" and "Ali", loaded in that order, with the first characters W, L, L and A, and assume that these letters share a bucket. For the text "li", the present lines give "Wang Li", "Li Ming", "Li", "Ali", because the bucket is sorted descending by first character. The contact whose name is exactly the typed text comes third.

Under the new lines the same text gives "Li", "Li Ming", "Wang Li", "Ali". `matchOf` sorts each contact into a `NameMatch`: an equal name, then a name that starts with the text, then a name that contains it. Within one kind of match the bucket order still applies, which is why "Wang Li" precedes "Ali". For the text "ming li", the present lines find nothing, since no name contains that exact sequence. The new lines find "Li Ming", because every word occurs in the name.

The last kind of match uses `firstChar`, the same value that the side bar compares with its letter. A name written in Chinese characters and filed under Z cannot be found by typing "z" today, although the side bar can jump to it. With `NameMatch.LETTER` it is found, and it ranks after all contacts whose name really contains a "z". A contact without a `showChatName` still never matches by name, but it can now be found by its letter. That is a deliberate widening, and it only concerns a text equal to `firstChar`.

Trimming changes two small cases. A text of spaces only currently keeps the names that contain those spaces, whereas it will now count as no search. A trailing space, which keyboards often insert after a word, no longer excludes a name that ends with that word. For splitting into words I accept the full-width space U+3000 besides the ordinary one, because Chinese input methods produce it.

Since the best matches are now on top, a changed search has to bring the list back there, or they could be above the visible rows. I use the flag `scrollToTopPending` rather than a parameter of `showContacts`. If a server response replaces a search rendering that has not been published yet, a parameter would be lost with the discarded result, while the flag survives until the next published list. A plain reload does not set it, so a reload requests no scrolling.

The bucket rules move unchanged into `sortByBucket`: the `bdList` bucket, the `zmList` bucket, the rest, then '#', with the first three sorted descending and the '#' contacts in input order. Without a search text the result is the same as now, including an empty list for a null response. The side bar keeps working on `data`; during a search, its first hit for a letter is the best match under that letter, so I correct the comment there. The selection is still cleared on every resume. The layout and the helper classes call `nextStep`, `smoothHead` and the forward functions, and none of these change.

Tests should pin down the order for "li" and the hit for "ming li", the letter match ranking last, and a text of spaces showing the full list. At the screen level, three cases matter: a reload with a text in the box keeps the filter, a text present at subscription is applied, and a result computed for an older text is discarded when it finishes late. A comparison of the unfiltered order with a fixed list that covers all four buckets would guard the moved sorting.

@@ -1,9 +1,9 @@
 /*
  * Lets the user pick one or more contacts to forward chat messages, or a collected item, to, then
  * opens a forward dialog and passes the result to ChatActivity. Contacts come first from the local
- * database and again from the server on every resume; both go through processData, which buckets
- * and orders them off the main thread before filling data, while originData keeps the unfiltered
- * list for the search box. Choosing one contact reuses or creates its chat session; choosing
+ * database and again from the server on every resume; both are kept unfiltered in originData and
+ * shown by showContacts, which applies the current search text and orders the result off the main
+ * thread before filling data. Choosing one contact reuses or creates its chat session; choosing
  * several asks the SignalR helper to create a group chat, and the dialog opens only when the
  * group-created callback reaches signalRListener. The dialog's result goes through forwardMessage,
  * which builds a single or merged forward list, and forwardMessageToChat, which starts
@@ -51,22 +51,36 @@
 
 import io.reactivex.BackpressureStrategy
 
-import java.util.concurrent.TimeUnit
-
 import kotlin.BindAdapter2
 import kotlin.LiveList
 import kotlin.MultiAdapter
 
 class SelectForwardContactActivity : VMActivity<ActivitySelectForwardContactBinding, ChatVM>() {
     /**
-     * Unfiltered list from the last load, database or server; the search filter always works from
-     * it and restores it when the text is cleared.
+     * Unfiltered list from the last load, database or server; showContacts always works from it,
+     * so clearing the search text brings every contact back.
      */
     private var originData: List<Contact>? = null
 
     /**
-     * Contacts as shown in rvFriend, in processData's bucket order; the side bar searches this
-     * list, not originData.
+     * Current search text, trimmed and in lower case; empty while nothing is searched. It outlives
+     * a reload, so a new originData is shown under the same search.
+     */
+    private var searchText = ""
+
+    /**
+     * Number of the latest showContacts call; a background result with an older number is dropped.
+     */
+    private var listVersion = 0
+
+    /**
+     * Set when the search text changes and cleared once a list has been shown from its top.
+     */
+    private var scrollToTopPending = false
+
+    /**
+     * Contacts as shown in rvFriend: in sortByBucket's order without a search text, otherwise the
+     * matches with the closest ones first. The side bar searches this list, not originData.
      */
     val data = LiveList<Contact>()
 
@@ -107,8 +121,8 @@
         // Cached contacts show at once; getChatFriendList in onResume later replaces both data and
         // originData with server results.
         ContactDaoApi.getContactList(this) {
-            processData(it)
             originData = it
+            showContacts()
         }
         // An empty selection greys and disables the publish button, and any selection turns it
         // blue and enables it, so its state follows selectsData.
@@ -133,8 +147,9 @@
             override fun onLetterChange(letter: String) {
                 binding.tvLetter.visibility = View.VISIBLE
                 binding.tvLetter.text = letter
-                // First contact whose first character equals the letter; with processData's
-                // grouping that is the start of that letter's run within its bucket.
+                // First contact whose first character equals the letter; without a search text
+                // that is the start of that letter's run within its bucket, during a search it is
+                // the closest match under that letter.
                 val index = data().indexOfFirst {
                     it.firstChar.toString() == letter
                 }
@@ -153,21 +168,12 @@
     }
 
     override fun initListener() {
-        // The timed skip drops every text event in the first 500 ms after subscribing, including
-        // the initial value textChanges emits, so the list starts unfiltered; later events are not
-        // debounced, and DROP discards events the subscriber cannot keep up with.
-        RxTextView.textChanges(binding.etSearch).skip(500, TimeUnit.MILLISECONDS).toFlowable(BackpressureStrategy.DROP)
+        // textChanges emits the current value on subscribing, so text that is already in the box
+        // is searched too, while an empty box changes nothing; events are not debounced, and DROP
+        // discards events the subscriber cannot keep up with.
+        RxTextView.textChanges(binding.etSearch).toFlowable(BackpressureStrategy.DROP)
             .bind(this).subscribe() {
-                // The match is case-insensitive, and a contact with no showChatName never matches
-                // a non-empty query.
-                if (it.isNullOrEmpty()) {
-                    processData(originData)
-                } else {
-                    // keeps contacts whose name contains the typed text
-                    processData(originData?.filter { r ->
-                        (r.showChatName?.lowercase() ?: "").contains(it.toString().lowercase())
-                    })
-                }
+                onSearchTextChanged(it?.toString().orEmpty())
             }
 
         // Registered here and removed in onDestroy, so group-created callbacks reach this screen
@@ -178,7 +184,8 @@
     override fun onResume() {
         super.onResume()
         // Every resume reloads friends from the server and clears the selection, so returning to
-        // this screen starts with nothing picked.
+        // this screen starts with nothing picked; a search text stays and also applies to the
+        // reloaded list.
         getChatFriendList()
         selectsData.clear()
     }
@@ -194,41 +201,106 @@
             // carries it; a null response skips the loop and hands an empty list to data.
             it?.forEach { contact -> contact.isFriend = 1 }
             ContactDaoApi.insertFriendOrGroup(this, it)
-            processData(it)
             originData = it
-        }
-    }
-
-    private fun processData(it: List<Contact>?) {
+            showContacts()
+        }
+    }
+
+    /**
+     * Takes over the text of the search box and shows the contacts that match it. Letter case and
+     * surrounding spaces do not count, so a text of spaces only means no search.
+     */
+    private fun onSearchTextChanged(text: String) {
+        val query = text.trim().lowercase()
+        // The same search again, such as the empty initial value, needs no new list.
+        if (query == searchText) return
+        searchText = query
+        // The closest matches come first, so the new result has to be seen from its top.
+        scrollToTopPending = true
+        showContacts()
+    }
+
+    /**
+     * Shows originData under the current searchText. Every change of either one ends here, so the
+     * list and the search box cannot drift apart.
+     */
+    private fun showContacts() {
+        val contacts = originData.orEmpty()
+        val query = searchText
+        val version = ++listVersion
+        // The list is built on io and only given to data in then.
         io {
-            // Buckets by first character: '#' goes last, then membership in ValUtil.bdList, then
-            // ValUtil.zmList, and everything else into listQT.
-            val listBD = mutableListOf<Contact>()
-            val listZM = mutableListOf<Contact>()
-            val listQT = mutableListOf<Contact>()
-            val listTemp = mutableListOf<Contact>()
-            it?.forEach { contact ->
-                if (contact.firstChar.toString() == "#") listTemp.add(contact)
-                else if (contact.firstChar.toString() in ValUtil.bdList) listBD.add(contact)
-                else if (contact.firstChar.toString() in ValUtil.zmList) listZM.add(contact)
-                else listQT.add(contact)
-            }
-            // Each bucket is sorted descending by first character, so 'C' comes before 'A' inside
-            // a bucket; listTemp keeps its input order.
-            listBD.sortByDescending { contact -> contact.firstChar.toString() }
-            listZM.sortByDescending { contact -> contact.firstChar.toString() }
-            listQT.sortByDescending { contact -> contact.firstChar.toString() }
-            // Final order is the bdList bucket, the zmList bucket, the rest, then '#'; the list is
-            // built on io and only given to data in then.
-            val realList = arrayListOf<Contact>()
-            realList.addAll(listBD)
-            realList.addAll(listZM)
-            realList.addAll(listQT)
-            realList.addAll(listTemp)
-            realList
+            if (query.isEmpty()) sortByBucket(contacts) else searchContacts(contacts, query)
         }.then {
-            data(it)
-        }
+            // A newer call has been made in the meantime, and its result is the one to show.
+            if (version == listVersion) {
+                data(it)
+                if (scrollToTopPending) {
+                    scrollToTopPending = false
+                    binding.rvFriend.scrollToPosition(0)
+                }
+            }
+        }
+    }
+
+    /**
+     * Contacts that match the query, grouped by how closely they match; inside each group they
+     * keep the bucket order of the full list.
+     */
+    private fun searchContacts(contacts: List<Contact>, query: String): ArrayList<Contact> {
+        // Chinese input methods type the full-width space, so it separates words as well.
+        val words = query.split(' ', '\u3000').filter { word -> word.isNotEmpty() }
+        val matches = contacts.groupBy { contact -> matchOf(contact, query, words) }
+        val result = arrayListOf<Contact>()
+        // Contacts without a match are grouped under null, which this loop never asks for.
+        NameMatch.values().forEach { match ->
+            matches[match]?.let { group -> result.addAll(sortByBucket(group)) }
+        }
+        return result
+    }
+
+    /**
+     * The closest way in which the contact matches the query, or null when it does not match. A
+     * contact with no showChatName can only be found by its first character.
+     */
+    private fun matchOf(contact: Contact, query: String, words: List<String>): NameMatch? {
+        val name = contact.showChatName?.lowercase().orEmpty()
+        return when {
+            name == query -> NameMatch.EQUAL
+            name.startsWith(query) -> NameMatch.START
+            name.contains(query) -> NameMatch.CONTAINS
+            words.size > 1 && words.all { word -> name.contains(word) } -> NameMatch.ALL_WORDS
+            contact.firstChar.toString().equals(query, ignoreCase = true) -> NameMatch.LETTER
+            else -> null
+        }
+    }
+
+    private fun sortByBucket(contacts: List<Contact>): ArrayList<Contact> {
+        // Buckets by first character: '#' goes last, then membership in ValUtil.bdList, then
+        // ValUtil.zmList, and everything else into listQT.
+        val listBD = mutableListOf<Contact>()
+        val listZM = mutableListOf<Contact>()
+        val listQT = mutableListOf<Contact>()
+        val listTemp = mutableListOf<Contact>()
+        contacts.forEach { contact ->
+            val letter = contact.firstChar.toString()
+            if (letter == "#") listTemp.add(contact)
+            else if (letter in ValUtil.bdList) listBD.add(contact)
+            else if (letter in ValUtil.zmList) listZM.add(contact)
+            else listQT.add(contact)
+        }
+        // Each bucket is sorted descending by first character, so 'C' comes before 'A' inside
+        // a bucket; listTemp keeps its input order.
+        listBD.sortByDescending { contact -> contact.firstChar.toString() }
+        listZM.sortByDescending { contact -> contact.firstChar.toString() }
+        listQT.sortByDescending { contact -> contact.firstChar.toString() }
+        // Final order is the bdList bucket, the zmList bucket, the rest, then '#'.
+        val realList = arrayListOf<Contact>()
+        realList.addAll(listBD)
+        realList.addAll(listZM)
+        realList.addAll(listQT)
+        realList.addAll(listTemp)
+        return realList
     }
 
     /**
@@ -436,4 +508,25 @@
             finish()
         }
     }
+
+    /**
+     * Ways in which a contact can match the search text, closest first; searchContacts shows the
+     * groups in this order.
+     */
+    private enum class NameMatch {
+        /** The name is the search text. */
+        EQUAL,
+
+        /** The name starts with the search text. */
+        START,
+
+        /** The search text occurs later in the name. */
+        CONTAINS,
+
+        /** Every word of the search text occurs in the name, in any order. */
+        ALL_WORDS,
+
+        /** The search text is the character the contact is filed under. */
+        LETTER
+    }
 }
